In an editable row, the board number label reads "板号*" with a red "*", which tells the user that the number is required. The row looks the same whether the number is filled in or missing, so in a long order the user has to hunt for the plate that still needs one. A screen should be able to ask for plates without a board number to stand out, with the marking following the text as the user types. It should also be able to ask whether any plate lacks a number, by the same rule. Screens that request neither must look as they do today.

The editable branch of convert writes "板号*" into tvBoardNumber and then has SpanUtil color only the "*" in color_ff0000. Nothing in that code looks at item.board_number. The star therefore says that the field is required, but it never says whether the requirement is met. A screen that refuses to submit an order because of a missing number has no way to make this adapter point at the plate concerned.

I want this to be an option, because a new order starts with blank plates and painting them all red at once would be noise. A screen will probably switch the marking on only after a failed submit. So I add a public flag, isMarkBlankBoardNumber, next to isOpenShareFee and isBatchOn, with false as its default. The screens that use this adapter construct it with only boardList and then set listeners, so with that default they keep the label they have now.

For the mark itself I reuse what the label already has. When a row is marked, the span covers the whole text "板号*" instead of just "*", in the same color. This needs no new view, string resource or color, and the text keeps the same characters. Setting an error on etBoardNumber is the obvious alternative, but its message popup depends on focus, and a row that the user has not touched yet is exactly the one I want to expose.

The label now has to be written from two places, namely when the row binds and when the text changes. I therefore move the text and span code into a private function, showEditableLabel, which takes the TextView and the current number. It assigns the plain string before calling SpanUtil on every call. That order is needed for the span to find its target, as the present comment says, and it also discards the color from an earlier call. Without the fresh assignment, a label that was once fully red could stay red after the number is typed.

The watcher already writes each change into item.board_number and updates ivClear, so it is the natural place to keep the mark current. I call showEditableLabel there only when both isCanEdit and isMarkBlankBoardNumber are true. The isCanEdit check matters because "板号*" is the label of the editable branch and must not replace whatever a read-only row shows. The flag check means that a screen without the option does no extra work per keystroke.

I considered updating the label only when the number crosses between blank and filled, by comparing the old item.board_number with the new text. That breaks if a screen empties the entity first and the field afterwards, because the watcher would then see blank on both sides and leave the label unmarked. Redrawing a short label on each keystroke is cheap and does not depend on that order.

For the rule I use isNullOrBlank, so a number made only of spaces counts as missing. The ivClear rule stays on isNullOrEmpty, which is right for it, since a field holding a space still has something to clear. Because the blank rule is a choice of this adapter, a screen that checks with isEmpty could accept an order while a row is marked. I add hasBlankBoardNumber, which applies the same test to every entry in data, including plates that are scrolled out of view, so that the decision to refuse and the marks agree.

Take a plate whose board_number is "". Today the label is "板号*" with a red "*" only, and with the flag on all three characters are red. If the user types "A1", the watcher receives "A" first and the label returns to a red "*" alone, then stays that way for "A1". If the user deletes both characters, the whole label turns red again. With the flag off, both states give the present label.

Binding calls etBoardNumber.setText after the label is written, and this also reaches the watcher. With the flag on, the label is then written a second time from the same number, which gives the same result. Each bind of an editable row writes the label afresh, so a reused holder cannot keep a mark from another plate. Changing the flag does not refresh rows by itself, so the screen has to rebind them. The file comment already states this for the other flags, and I repeat it on the new one.

A test should pin down the span range for an empty number, a number of spaces and a filled number, each with the flag on and off. It should also type into and clear a marked row, and check that a read-only row keeps its label when its text field changes. For hasBlankBoardNumber, the useful cases are no plates, which gives false, all plates filled, and a single plate holding only spaces.

@@ -4,7 +4,8 @@
  * set, AgentOrderGoodAdapter otherwise. A click on a nested row reaches the listener as the outer
  * row position plus the inner position. The flags are read when a row binds, so changing them
  * shows only after rows rebind. Text typed into the board number field is written straight back
- * into the entity.
+ * into the entity. When isMarkBlankBoardNumber is set, an editable row without a board number
+ * shows its whole label in red instead of only the "*", and typing updates that mark at once.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -45,6 +46,12 @@
     var isPurchase = false
     var isOpenShareFee = false
     var isBatchOn = false//批量操作
+    /**
+     * Makes editable rows whose board number is blank stand out, for example after a submit was
+     * refused. Off by default, so a new order does not start out all red. Rows already on screen
+     * need a rebind to pick up a change of this flag.
+     */
+    var isMarkBlankBoardNumber = false
 
     override fun convert(helper: BaseViewHolder, item: AgentPlateNumberEntity) {
         val tvBoardNumber = helper.getView<TextView>(R.id.tv_board_number)
@@ -64,6 +71,10 @@
             override fun onTextChange(s: CharSequence?) {
                 item.board_number = java.lang.String.valueOf(s)
                 ivClear.visibility = if (s.isNullOrEmpty() || !isCanEdit) View.GONE else View.VISIBLE
+                // A read-only row has a different label, which must not be replaced here.
+                if (isCanEdit && isMarkBlankBoardNumber) {
+                    showEditableLabel(tvBoardNumber, s)
+                }
             }
         })
         // A new layout manager and adapter are made on every bind, so nested adapter state does
@@ -93,15 +104,7 @@
         val paint = tvBoardNumber.paint
         if (isCanEdit) {
             paint.isFakeBoldText = false
-            // The text is set before SpanUtil runs, so the span has a "*" to find and color red.
-            tvBoardNumber.text = "板号*"
-            ContextCompat.getColor(context, R.color.color_ff0000)?.let {
-                SpanUtil.setTextColorSpan(
-                    tvBoardNumber,
-                    it,
-                    "*"
-                )
-            }
+            showEditableLabel(tvBoardNumber, item.board_number)
             llBoardNumber.visibility = View.VISIBLE //编辑板号
             etBoardNumber.setText(item.board_number)
             // This branch only runs when editing is allowed, so the icon depends on the text
@@ -130,6 +133,33 @@
         }
     }
 
+    /**
+     * Writes the label of an editable row. Only the "*" is red, unless blank numbers are to be
+     * marked and this one is blank; then the whole label is red.
+     */
+    private fun showEditableLabel(tvBoardNumber: TextView, boardNumber: CharSequence?) {
+        val label = "板号*"
+        val isMarked = isMarkBlankBoardNumber && boardNumber.isNullOrBlank()
+        // The text is set before SpanUtil runs, so the span has its target to find. Setting it
+        // again also drops the color left by an earlier call.
+        tvBoardNumber.text = label
+        ContextCompat.getColor(context, R.color.color_ff0000)?.let {
+            SpanUtil.setTextColorSpan(
+                tvBoardNumber,
+                it,
+                if (isMarked) label else "*"
+            )
+        }
+    }
+
+    /**
+     * Tells whether any plate, on screen or not, lacks a board number. Uses the same rule as the
+     * marking, so a number made only of spaces counts as missing.
+     */
+    fun hasBlankBoardNumber(): Boolean {
+        return data.any { it.board_number.isNullOrBlank() }
+    }
+
     interface OnItemChildClickListener {
         fun onClick(parentPosition: Int, position: Int)
     }
